After the learner checks answers, each option card in the matching exercise looks exactly as it did before. MatchScreen looks up the option's entry in state.results and hands it to MatchOption, but MatchOption never shows it. Its skip check also ignores that parameter, so a card would not redraw when only its result changes. Each card should show its own result once answers are checked, and show nothing extra when there is no result for it. Otherwise the check step gives the learner no per-option feedback on the screen that asked the question.

MatchScreen reads state.results for every option. It takes results.get(componentA) when results is non-null and null otherwise, and passes that value to MatchOption as result. The comment beside that lookup even says MatchOption receives the value either way. Inside MatchOption, though, result appears in only one place: the restart lambda that reruns the composable with the same arguments. No text, modifier or button reads it. The feedback the state holder computes for each option is therefore thrown away at the last step, and the card looks the same before and after checking.

The change tracking agrees with that: result is treated as unused. The dirty word is built block by block, one three-bit slot per parameter. There are blocks for alternativeText, color, alternativeText2, description, highlighted and selectedFor, and then the code jumps straight to scale at 0x1c00000. Result's slot, 0x380000, is never filled. The skip test compares dirty & 0x5b45b6db with 306259090. That mask has no bits inside result's slot, and the expected value has none there either, so result has no say in whether the body runs.

Drawing the result without fixing the tracking would be a trap. Suppose results goes from null to a map while selections and everything else stay the same. Every tracked slot would report "same", composerImpl.t() would allow the skip, and the card would keep showing no result. That is exactly the case where the result matters. So the fix has two halves: render result, and make a change in result prevent the skip.

For the tracking half I follow the pattern of the neighbouring blocks. A new block after selectedFor's runs only when (i & 0x380000) == 0, meaning the caller left the slot empty. It sets 1048576 (0x100000) if composerImpl.H(result) reports a change and 524288 (0x80000) if not. This matches the pairs used elsewhere: 131072 and 65536 for selectedFor, and 8388608 and 4194304 for scale, one slot higher. I expect MatchScreen's call to leave result's slot at zero, so the comparison actually runs there. The restart lambda still passes i with its lowest bit set, so a forced rerun behaves as before.

The skip mask then needs the same per-slot pattern the other tracked slots use. For selectedFor's slot the mask has bits 16 and 18, and the expected value has bit 16. Shifted up one slot, result needs mask bits 19 and 21 and expected bit 19. The mask goes from 0x5b45b6db to 0x5b6db6db. The expected value goes from 306259090 to 306783378, which adds 524288. With that, a result that compares as changed sets 0x100000. That bit is outside the mask and bit 19 stays clear, so the comparison fails and the body runs. An unchanged result sets bit 19, which the new expected value requires. An all-unchanged pass still skips as before.

For the rendering half I need a place and a look. I put the result after the select/unselect branch, just before the group that closes the column. That way it reads as the outcome for the whole card, whichever button state is showing. A spacer of height padding (8) separates it from the buttons, which is the gap already used before the Unselect button.

The text reuses valueStyle, the scaled caption style already built for alternativeText2. This keeps the result tied to scale like every other text on the card, and it draws in color, the card's border color. I deliberately do not add a label such as "Result:". I don't know what strings the state holder puts in results, and wrapping them in new wording would claim a meaning I cannot confirm. The card shows the value as the state provides it.

The visibility rule is simple: draw only when result is non-null. That covers both null cases MatchScreen produces. One is before any check, when state.results is null. The other is after a check whose map has no entry for this option's componentA. In both cases the card looks exactly as it does today. An empty string would still draw an empty line after the spacer. I leave that alone, because the state holder decides what it stores and I don't want the card second-guessing it.

Because the text is conditional, it needs its own replaceable groups, like the selectedFor branch above it. That branch opens composerImpl.e with one key and closes with composerImpl.U(false). I do the same for both arms, with fresh keys near the existing ones. The else arm opens and closes an empty group, so the slot table stays aligned when result flips between null and non-null across passes.

The changed-bits argument for the new text call routes two slots. The first is result's own slot, 0x380000, moved to the first-argument position 0xe with dirty >> 18 & 0xe. The second is color, moved from 0x70 to the third-argument slot 0x380 with dirty << 3 & 0x380, the same shift the "Selected for" text already uses for color. The default mask 32762 and the second flag word 0 match the other text calls on the card.

Two examples. Option "A" is selected, state.results is null, and nothing else changes. Today the card shows the two texts, "Selected for …" and Unselect. With the fix it shows the same, because result is null and only the empty group is opened. Now state.results becomes a map with "A" mapped to "Red", and nothing else changes. Today dirty has no bits in result's slot, the other slots report "same", the masked word equals 306259090, and the body is skipped; even if it ran, nothing would show "Red". With the fix, result's block sets 0x100000. The masked word no longer equals 306783378, so the body runs, and a caption line reading "Red" appears under the buttons in the card's color.

Alternatives the code suggests are weaker. One is to add a result indicator in MatchScreen after each MatchOption call, next to the 16-unit spacer. That would split the card's contents across two composables, leave the result parameter pointlessly threaded through, and put the result outside the bordered card. Another is to fold result into highlighted. But highlighted is hard-coded false in the call and only feeds baseModifier, so it cannot carry text, and changing its meaning would affect every card. Keeping the result inside MatchOption, where the parameter already arrives, is the smallest change that makes the existing data flow do what it looks like it should.

Three comments become false and need rewording. The file header says MatchOption shows two texts and then a selectedFor-dependent section. The MatchOption doc lists what the card shows. The comment at the lookup in MatchScreen says only that MatchOption "receives" the value. Nothing a caller passes changes: the signature, parameter order and MatchScreen's arguments stay as they are. A test should pin four things. A card with a null result adds no text after the buttons. A card whose result goes from null to a value redraws and shows that value. A pass where every argument is unchanged still skips. An option missing from a non-null results map shows no result line.

@@ -4,7 +4,8 @@
  * check-answers buttons. Selections and results stay in the AIAppExerciseState and are only read
  * here. Each tap becomes an AIAppExerciseAction sent through action, with click feedback or an
  * effect launched on coroutineScope. MatchOption shows an option's two texts and then, depending
- * on selectedFor, either a select button or a "Selected for" label with an unselect button. Both
+ * on selectedFor, either a select button or a "Selected for" label with an unselect button,
+ * followed by the option's result once answers have been checked. Both
  * functions forward per-parameter change bits and register a lambda that reruns them with the same
  * arguments.
  */
@@ -109,7 +110,8 @@
                         String selectedFor = state.selections.values().contains(componentA) ? state.selectionFor(componentA) : null;
                         Map<String, String> results = state.results;
                         // result is null both before any results exist and when results lack this
-                        // key; MatchOption receives it either way.
+                        // key; MatchOption shows it under the card's buttons only when it is
+                        // non-null, so in both null cases the card adds no result line.
                         String result = results != null ? results.get(componentA) : null;
                         r1_2 scale = h8.a_2.B(0.0F);
                         composerImpl.e(511388516);
@@ -186,8 +188,9 @@
     /**
      * Shows one option card: alternativeText in a bold body style, alternativeText2 in a caption
      * style, then either a select button labelled description when selectedFor is null, or a
-     * "Selected for" line with an Unselect button. onSelect and onUnselect are wrapped and invoked
-     * only through those buttons.
+     * "Selected for" line with an Unselect button. When result is non-null it follows in the
+     * caption style and color. onSelect and onUnselect are wrapped and invoked only through those
+     * buttons.
      */
     public static final void MatchOption(String alternativeText, long color, String alternativeText2, String description, boolean highlighted, String selectedFor, String result, s0.n1_2<Float> scale, pl.a_2<cl.u_2> onUnselect, pl.a_2<cl.u_2> onSelect, s0.i_2 composer, int i) {
         int i2 = i;
@@ -214,6 +217,11 @@
         if ((i & 0x70000) == 0) {
             i2 |= composerImpl.H(selectedFor) ? 131072 : 65536;
         }
+        // result is drawn below the buttons, so a changed result must prevent the skip just like
+        // the other displayed values.
+        if ((i & 0x380000) == 0) {
+            i2 |= composerImpl.H(result) ? 1048576 : 524288;
+        }
         if ((i & 0x1c00000) == 0) {
             i2 |= composerImpl.H(scale) ? 8388608 : 4194304;
         }
@@ -223,8 +231,8 @@
         // onSelect's slot (0x70000000) is filled the same way but inline; when the caller already
         // set it, i2 passes through unchanged.
         int dirty = (0x70000000 & i) == 0 ? i2 | (composerImpl.j(onSelect) ? 536870912 : 268435456) : i2;
-        // Skips recomposition when no tracked parameter has changed.
-        if ((dirty & 0x5b45b6db) == 306259090 && composerImpl.t()) {
+        // Skips recomposition when no tracked parameter has changed, result included.
+        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.t()) {
             composerImpl.x();
         } else {
             s0.f0_2$b marker = s0.f0_2.a_5;
@@ -354,6 +362,20 @@
                         dirtyShifted & 0x70000 | 0x180186, 384, 11272);
                 composerImpl.U(false);
             }
+            // Once answers are checked, the option's own result goes below the buttons in the
+            // caption style and the card's color; before that, or when results have no entry for
+            // this option, nothing is added. dirty >> 18 moves result's slot from 0x380000 to 0xe,
+            // and dirty << 3 moves color's from 0x70 to 0x380.
+            if (result != null) {
+                composerImpl.e(-2057370402);
+                b5.e_2.c(h2_2.j(modifier, padding), composerImpl, 6);
+                q7_2.c(result, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composerImpl,
+                        dirty >> 18 & 0xe | dirty << 3 & 0x380, 0, 32762);
+                composerImpl.U(false);
+            } else {
+                composerImpl.e(-2057370218);
+                composerImpl.U(false);
+            }
             g7.a_2.c(composerImpl, false, true, false, false);
         }
         // This is registered whether the body ran or was skipped, and it reruns MatchOption with
